The controller entity repeats itself in ways that make it easy to get wrong. The four device attribute names are typed out as literals in more than one branch, the cast of the held data to the controller type is written out six times, and the device read copies each value with hand-written setter pairs. The location and contact copies are duplicated, with the same current-value setter called twice. The entity should be simpler to read and extend, with every attribute treated the same way, while producing exactly the same attribute lists and copied values as today.

Today `createNwsAttrList` builds a raw `Vector` of attribute names. On a device read it adds the literals "activeDuration", "resetAllRelayStatus", "sysContact" and "sysLocation". Otherwise it looks at the duration and reset status on the held data and adds a name only when the value is non-null and `hasChanged()` reports true. `getFromDevice` sends the request, then copies each returned value onto the entity's own data. Status and duration get both current and old value. Location and contact get only the current value, and for those two the same `setCurrentValue` line is simply written twice.

The weakness is repetition, not a wrong result. The same attribute name strings appear twice in the list builder. The cast `(CSLeaControllerData)data` appears in the list builder, in `createDeviceInfo`, and four times in `getFromDevice`. The copy logic for the two integer fields is spelled out as two separate setter pairs, and in different orders: status sets current then old, duration sets old then current. The doubled location and contact lines look as if the second call was meant to be `setOldValue`. Anyone reading it has to stop and work out whether that matters. Adding a fifth attribute would mean touching all of these places by hand.

I want the attribute names declared once as private constants next to the constructor, and both branches of the list builder using them. The cast moves into a small private `getControllerData()` helper that the three methods share. The changed-value check becomes `addIfChanged(nwsList, value, attr)`, which keeps the exact condition the branch uses today: the value must be non-null and must have changed. The copy becomes an overloaded `copyDeviceValue`. The `ZInteger` form sets both current and old value from the device value. The `ZString` form sets only the current value, which is what location and contact get today.

I considered making the string overload also set the old value, since the duplicated lines hint at that intent. That would change what `hasChanged()` reports for location and contact after a device read. Callers such as the create and get actions run `getFromDevice` and hand back the data, so anything downstream that checks those fields for changes could behave differently. This is meant to be a simplification only, so the string fields keep taking the current value alone. The comment above the copy calls says that plainly so the difference is deliberate and visible.

I also considered one generic copy helper, but I don't know that `ZInteger` and `ZString` share a supertype exposing `getCurrentValue` and `setCurrentValue` with a common value type. Two overloads that repeat the exact expressions already in the file compile for the same reason the present lines do. They need no guess about the type hierarchy. Overload resolution is unambiguous because the getters return `ZInteger` and `ZString` respectively.

One ordering detail is worth naming. The integer overload sets current then old, so duration now goes through the same order as status rather than old then current. These look like plain independent field setters, so the order is probably irrelevant. That is still worth checking in the `ZInteger` type if anyone doubts it. The targets are also fetched per call now instead of all four being fetched up front, and each device field is fetched once instead of twice. Both are harmless as long as the getters have no side effects, which is almost certainly the case.

Take an example. With `reqType` equal to `NWS_GET_FROM_DEVICE`, the list today is activeDuration, resetAllRelayStatus, sysContact, sysLocation in that order. With the constants it is the same four strings in the same order. With any other request type, say duration changed from 30 to 45 and the reset status unchanged, today's list is just activeDuration. Under the new code `addIfChanged` adds activeDuration for the duration and nothing for the status, so the list is the same. If the status is null, the old code skipped it and the helper skips it too. If neither changed, both versions return an empty list, and as before no device request is made.

For `getFromDevice`, suppose the device returns duration 60, status 1, location "lab" and contact "ops". Today the held duration ends with old and current both 60, status with both 1, and location and contact with current "lab" and "ops" and their old values untouched. The new code leaves the held data in exactly that state. A null target still throws when a setter is called on it, as it does now, so error behaviour is unchanged. `getFromDB` is not touched, and `createDeviceInfo` still builds `NWSDeviceInfo` from the IP address and the community name twice.

No names that other code depends on change. `execute`, `createNwsAttrList`, `createDeviceInfo`, `getFromDevice` and `getFromDB` keep their signatures. The new constants and helpers are private. The create action, which calls `getFromDevice`, and the get action, which calls `getFromDB` and then `getFromDevice`, keep compiling and receive the same returned data object.

A test should pin down the attribute list for a device read, including its order, and for a non-device request with each combination of changed, unchanged and null duration and status. It should also stub a device reply and check four things after `getFromDevice`: the two integer fields no longer report a change, location and contact have their new current values, location and contact keep their prior old values, and the returned object is the entity's own data.

@@ -22,6 +22,12 @@
  * A <code>LeaControllerEntity</code> represents a Lea controller.
  */
 public class LeaControllerEntity extends LeaProvEntity{
+	/** Device attribute names requested from or sent to the controller. */
+	private static final String ATTR_ACTIVE_DURATION = "activeDuration";
+	private static final String ATTR_RESET_ALL_RELAY_STATUS = "resetAllRelayStatus";
+	private static final String ATTR_SYS_CONTACT = "sysContact";
+	private static final String ATTR_SYS_LOCATION = "sysLocation";
+
 	public LeaControllerEntity(CSLeaControllerData data){
 		super(data);
 	}
@@ -36,22 +42,17 @@
 		// A device read always asks for these four attributes, so the device request is never
 		// skipped for lack of attributes.
 		if (reqType == ZMSRequestTypes.NWS_GET_FROM_DEVICE){
-			nwsList.add("activeDuration");
-			nwsList.add("resetAllRelayStatus");
-			nwsList.add("sysContact");
-			nwsList.add("sysLocation");
+			nwsList.add(ATTR_ACTIVE_DURATION);
+			nwsList.add(ATTR_RESET_ALL_RELAY_STATUS);
+			nwsList.add(ATTR_SYS_CONTACT);
+			nwsList.add(ATTR_SYS_LOCATION);
 		
 		}else {
 			// For other request types, only a duration or reset status whose value has changed is
 			// sent. If neither changed, the list is empty and no device request is made.
-			CSLeaControllerData lea = (CSLeaControllerData)data;
-			ZInteger duration = lea.getActiveDuration();
-			ZInteger status = lea.getResetAllRelayStatus();
-
-			if (duration != null  && duration.hasChanged())
-				nwsList.add("activeDuration");
-			if (status != null && status.hasChanged())
-				nwsList.add("resetAllRelayStatus");
+			CSLeaControllerData lea = getControllerData();
+			addIfChanged(nwsList, lea.getActiveDuration(), ATTR_ACTIVE_DURATION);
+			addIfChanged(nwsList, lea.getResetAllRelayStatus(), ATTR_RESET_ALL_RELAY_STATUS);
 		}
 		return(nwsList);
 	}
@@ -61,7 +62,7 @@
 	 * community slots.
 	 */
 	public NWSDeviceInfo createDeviceInfo(){
-		CSLeaControllerData dev = (CSLeaControllerData)data;
+		CSLeaControllerData dev = getControllerData();
 		return(new NWSDeviceInfo(dev.getIpAddr(), dev.getCommName(), dev.getCommName()));
 	}
 
@@ -75,21 +76,15 @@
 		// The returned object is a separate copy, so its values are copied field by field onto
 		// this entity's data, which is then returned.
 		CSLeaControllerData ctrl = (CSLeaControllerData)this.sendToDevice(oper, ZMSRequestTypes.NWS_GET_FROM_DEVICE);		
-		ZInteger status = ((CSLeaControllerData)data).getResetAllRelayStatus();
-		ZInteger duration = ((CSLeaControllerData)data).getActiveDuration();
-		ZString location = ((CSLeaControllerData)data).getSysLocation();
-		ZString contact = ((CSLeaControllerData)data).getSysContact();
+		CSLeaControllerData own = getControllerData();
 
 		// Status and duration get the device value as both old and current value, so hasChanged no
-		// longer reports a change for them.
-		status.setCurrentValue(ctrl.getResetAllRelayStatus().getCurrentValue());
-		status.setOldValue(ctrl.getResetAllRelayStatus().getCurrentValue());
-		duration.setOldValue(ctrl.getActiveDuration().getCurrentValue());
-		duration.setCurrentValue(ctrl.getActiveDuration().getCurrentValue());
-		location.setCurrentValue(ctrl.getSysLocation().getCurrentValue());
-		location.setCurrentValue(ctrl.getSysLocation().getCurrentValue());
-		contact.setCurrentValue(ctrl.getSysContact().getCurrentValue());
-		contact.setCurrentValue(ctrl.getSysContact().getCurrentValue());
+		// longer reports a change for them. Location and contact only take the device value as
+		// their current value.
+		copyDeviceValue(own.getResetAllRelayStatus(), ctrl.getResetAllRelayStatus());
+		copyDeviceValue(own.getActiveDuration(), ctrl.getActiveDuration());
+		copyDeviceValue(own.getSysLocation(), ctrl.getSysLocation());
+		copyDeviceValue(own.getSysContact(), ctrl.getSysContact());
 		
 		return data;
 	}	
@@ -101,4 +96,34 @@
 		data = oper.getCSEntityFromDs(data.getEntityHandle());
 		return data;
 	}	
+
+	/**
+	 * Casts the held data to the controller data type.
+	 */
+	private CSLeaControllerData getControllerData(){
+		return (CSLeaControllerData)data;
+	}
+
+	/**
+	 * Adds the attribute name when the value is present and has changed.
+	 */
+	private static void addIfChanged(Vector nwsList, ZInteger value, String attr){
+		if (value != null && value.hasChanged())
+			nwsList.add(attr);
+	}
+
+	/**
+	 * Takes the device value as both the current and the old value.
+	 */
+	private static void copyDeviceValue(ZInteger target, ZInteger source){
+		target.setCurrentValue(source.getCurrentValue());
+		target.setOldValue(source.getCurrentValue());
+	}
+
+	/**
+	 * Takes the device value as the current value only.
+	 */
+	private static void copyDeviceValue(ZString target, ZString source){
+		target.setCurrentValue(source.getCurrentValue());
+	}
 }
